On a small screen, or when many alarms are active at once, the alarm list in `ResetAlarmsSection` can need more height than there is above the buttons. Nothing limits the height of the list or lets the user move through it, so some alarms can end up outside the available area, where they cannot be read.

The list should stay within the space between the top of the parent and the buttons, and the user should be able to scroll to every alarm. An edge with more alarms beyond it should look faded. Lists that fit should look as they do now.

The alarm `Column` links its top to `parent.top` with an 8dp margin and its bottom to `bottomBarrierAnchor` with a 12dp margin. The comment beside those links says that the column is limited to that space and can shrink. Only the width is set to `Dimension.preferredWrapContent`, however. The height keeps the ConstraintLayout default, `Dimension.wrapContent`, which takes the height of the content even when the links leave less room. The two vertical links therefore only position the column and do not bound it.

Suppose there are 200dp between the two margins and each alarm row is 20dp high. Three alarms need 60dp of rows and 16dp of spacing, so the column is 76dp high and fits. Ten alarms need 200dp of rows and 72dp of spacing, which makes 272dp. With the default vertical bias the extra 72dp is split evenly, so the column reaches 36dp past each end of its space. At the top, 36dp is more than the 8dp margin, so the first row lies entirely above the parent. At the bottom, the column runs past its 12dp gap into the area of the buttons.

The first part of the solution is to set the height to `Dimension.preferredWrapContent` as well. A short list still wraps its content, while a long one is held to the space between the links. I prefer this to `fillToConstraints`, which would stretch a short list over the whole space and move its rows to the top. The bound alone is not enough, because the rows that do not fit would still be unreachable, so the column also needs `verticalScroll`. I considered showing only the first few alarms with a count of the rest, but that hides active alarms by design and needs an arbitrary limit. A `LazyColumn` would scroll too, but it would mean rewriting the row loop for a list that is probably short.

Scrolling by itself is easy to miss when the cut falls exactly between two rows, so the edges need a cue. I put the scrolling and the fade together in one private `Modifier` extension that owns its `ScrollState`. After drawing the content, it draws a vertical gradient with `BlendMode.DstIn`, which keeps the content where the gradient is opaque and removes it where the gradient is transparent. This needs an offscreen layer, because otherwise the blend would also affect whatever is already drawn behind the list. Masking the content also means that the fade does not need to know the background colour.

With the same ten alarms, the column is now 200dp high and the scroll range is 72dp. At the start `scrollState.value` is 0, so the top edge is opaque and only the bottom 16dp fades, which is a fraction of 0.08 of the height. Halfway through, both edges fade, and at the end only the top one does. With three alarms, `maxValue` is 0, both edge colours are `Color.Black`, and the mask leaves every pixel as it is.

A few edge cases matter. If the viewport is lower than 32dp, the two fades would overlap, so I cap the fraction at 0.5 to keep the gradient stops in order. If alarms disappear while the user is scrolled down, `ScrollState` lowers its value to the new maximum, so no empty area remains.

One condition has to be checked in the callers: `verticalScroll` throws when it is measured with an unbounded height. A parent that itself scrolls vertically would therefore be a problem. The section hangs above a main button, so its parent is probably a screen of bounded height.

The function's parameters stay as they are, so no caller has to change. A UI test should place the section in a parent of fixed height with more alarms than fit, then check that the last title can be scrolled to and that the column's bounds stay inside the parent and above the buttons. A second case with two or three alarms should pin down that the column still wraps its content and has nothing to scroll. The fade is best covered by a screenshot at the start, middle and end of the range.

@@ -2,8 +2,9 @@
  * Places a list of alarms and an optional reset button inside a parent ConstraintLayout, relative
  * to a main button the caller has already laid out. Alarms come in as a State, so the section
  * recomposes when the list changes, and an empty list places nothing at all. Each alarm is drawn
- * as an error-tinted icon next to its title. The reset button appears only when at least one alarm
- * can be reset, and its clicks go to the caller's callback.
+ * as an error-tinted icon next to its title, and the list scrolls when it is taller than the space
+ * above the buttons. The reset button appears only when at least one alarm can be reset, and its
+ * clicks go to the caller's callback.
  */
 package com.norvezo.syvivik.composable
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -18,6 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -50,12 +59,14 @@
         Column(
             modifier = Modifier.constrainAs(alarmItemSection) {
                 bottom.linkTo(bottomBarrierAnchor, margin = 12.dp)
-                // Pinned between the parent top and the barrier, the column is limited to that
-                // space, and preferredWrapContent lets it shrink when the space is too small.
+                // Pinned between the parent top and the barrier, the column wraps its content
+                // while it fits. preferredWrapContent limits a taller column to that space, and
+                // the alarms that do not fit are reached by scrolling.
                 top.linkTo(parent.top, margin = 8.dp)
                 start.linkTo(mainButtonSection.start)
                 width = Dimension.preferredWrapContent
-            },
+                height = Dimension.preferredWrapContent
+            }.verticalScrollWithFadedEdges(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -115,3 +126,32 @@
         }
     }
 }
+
+private val AlarmListFadeHeight = 16.dp
+
+// Scrolls the content vertically and fades each edge that has more content beyond it. The mask
+// needs an offscreen layer, so that DstIn only affects the content and not what lies behind it.
+@Composable
+private fun Modifier.verticalScrollWithFadedEdges(): Modifier {
+    val scrollState = rememberScrollState()
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // At most half the height, so that the two fades never overlap.
+            val fade = (AlarmListFadeHeight.toPx() / size.height).coerceAtMost(0.5f)
+            val topEdge = if (scrollState.value > 0) Color.Transparent else Color.Black
+            val bottomEdge =
+                if (scrollState.value < scrollState.maxValue) Color.Transparent else Color.Black
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0f to topEdge,
+                    fade to Color.Black,
+                    1f - fade to Color.Black,
+                    1f to bottomEdge,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        .verticalScroll(scrollState)
+}
